A store row in the list shows every entry of the store's "mark" list, so a heavily tagged store wraps onto line after line and becomes much taller than its neighbours, which makes the list hard to scan. Show only the first six tags in a row, followed by a small gray "+N" tag saying how many more there are. Stores with six tags or fewer must look as they do now.

The loop over "mark" adds one TagView to layoutTag for each entry, with no upper bound. Because layoutTag is a WrapLayout whose height is Pos.CONTENT, the tags never run off the side, but each extra line of them makes the row taller. The height of a list row therefore depends on how many marks the store record happens to carry, and a store with many marks pushes the others down the screen.

I want a ceiling on the tags themselves. Swapping the WrapLayout for a single-line container would also bound the height, but it would bring back the overflow that the WrapLayout is there to prevent, and long tag names would be cut. Dropping the surplus silently is simple but misleading, since the user could not tell that the store has more marks. A closing "+N" tag is honest about that and needs nothing new: TagView already takes a color and a text, and Color.GRAY sets the counter apart from tags that carry their own color. The full set probably remains reachable on the store page, since StoreActivity builds TagViews from a mark's color and name too; that it goes through all of them still has to be checked.

I count entries while iterating instead of asking the list for its size. The loop source is a conditional expression that yields either a new empty list or the result of getJsonList, and counting leaves that expression alone. With nine marks, the present loop adds nine tags; the new one adds the first six in their existing order and then a gray "+3". With four marks the count ends at four, the check after the loop fails, and the same four tags appear with no counter. An empty or missing list still runs the loop zero times, so the tag area stays empty and no "+0" can show up.

The boundary is where a mistake would hide. Exactly six marks must give six tags and no counter, while seven give six tags and "+1". In that last case the counter takes a place that the seventh tag could have had, but I accept it because a fixed ceiling is easier to predict than a special case for one surplus entry. A side effect is that Color.parseColor is no longer called for the entries past the sixth, so their color values have no influence on the row. A test should pin down the children of layoutTag for zero, six, seven and nine marks, including the text of the last one.

The limit applies to every row, and the constructor keeps its parameters, so Func goes on creating rows with the same four arguments. TagView itself is untouched, which leaves the tags made by StoreActivity as they are. I keep the limit as a named constant, since six is a judgement about layout that someone may want to tune. The comment saying that any number of tags can flow onto several lines would mislead afterwards, so it has to be reworded, and the class overview should mention the ceiling.

@@ -3,6 +3,7 @@
  * column with the name, a wrapping row of colored tags from the "mark" list, popularity and credit
  * counters, and a row with grade and distance. Each tag is a nested TagView that tints its pill
  * background with its own text color. Tapping the row opens StoreActivity with the store id.
+ * At most MAX_TAGS tags are shown, and a gray "+N" tag stands for the ones left out.
  * lineBottom adds an optional divider.
  */
 package com.braviria.user.standard;
@@ -28,6 +29,12 @@
 import com.braviria.user.store.StoreActivity;
 
 public class StoreListItemView extends ThemeItemView {
+	/**
+	 * The largest number of "mark" tags one row shows. Further tags are only counted, so that a
+	 * store with many marks does not make its row much taller than the others.
+	 */
+	private static final int MAX_TAGS = 6;
+	
 	public LinearLayout layout;
 	public LinearLayout info;
 	public WrapLayout layoutTag;
@@ -66,8 +73,8 @@
 				new Poi(Pos.MATCH, Pos.CONTENT)
 		);
 		
-		// A WrapLayout is used so that any number of tags can flow onto several lines instead of
-		// overflowing one row.
+		// A WrapLayout is used so that the tags can flow onto several lines instead of overflowing
+		// one row. Their number is limited below to keep the row height in check.
 		info.add(
 			layoutTag = new WrapLayout(context, dp(8)),
 				new Poi(Pos.MATCH, Pos.CONTENT).top(dp(5))
@@ -75,10 +82,19 @@
 		
 		// An empty or missing "mark" list is replaced by a new empty list, so the loop runs zero
 		// times and the tag area stays empty.
+		int tagCount = 0;
 		for (Json j : json.isEmptyList("mark") ? new ArrayList<Json>() : json.getJsonList("mark")) {
-			// The tag color is a hex string with "#FF" placed in front. For example, "3A7BD5"
-			// becomes "#FF3A7BD5" before parsing.
-			layoutTag.add(new TagView(context, Color.parseColor("#FF" + j.s("color")), j.s("name")));
+			tagCount++;
+			// Tags past the limit are counted but not added.
+			if (tagCount <= MAX_TAGS) {
+				// The tag color is a hex string with "#FF" placed in front. For example, "3A7BD5"
+				// becomes "#FF3A7BD5" before parsing.
+				layoutTag.add(new TagView(context, Color.parseColor("#FF" + j.s("color")), j.s("name")));
+			}
+		}
+		// The closing gray tag tells how many were left out. For example, 9 marks end in "+3".
+		if (tagCount > MAX_TAGS) {
+			layoutTag.add(new TagView(context, Color.GRAY, "+" + (tagCount - MAX_TAGS)));
 		}
 		
 		info.add(
